The quotation screen decides whether to keep polling in two separate places, one for the first-load response and one for poll responses. The two are written slightly differently but are meant to behave identically. Cancelling the poll timer is spelled out a third time when the screen pauses, and a separate flag repeats what the timer itself already tells us. Any change to the polling rule has to be made several times and can easily drift. Please bring the start and stop rules together so each exists once, with no change to when polling starts, how often it runs or when it ends.

The first-load branch and the poll branch of onSuccess both receive a response whose data carries a flag, and both turn that flag into the same decision. If it is set and pollTimer is null, a Timer is created and scheduled; if it is not set and pollTimer is non-null, the Timer is cancelled and the field is cleared. That is one rule written twice. onPause then repeats the cancel-and-clear half a third time.

The two copies have already drifted in form. The first-load branch tests data.isFlag() directly and stores it in isPolling after the timer work is done. The poll branch stores it first and then tests isPolling. Both arrive at the same result, but a reader has to compare them line by line to be sure, and the comment in the poll branch exists mainly to explain that ordering. The schedule arguments, 6000 and 6000, also appear twice, so changing the interval in only one place would make it depend on which response happened to start the Timer.

The isPolling field adds nothing. Its one reader in the poll branch sits immediately after the line that assigns it from data.isFlag(), so it never carries a value from one response to another. It can also mislead: onPause cancels and nulls pollTimer but does not touch isPolling, so after a pause the field can still be true while nothing is scheduled. Whether pollTimer is null is the accurate record, and it is the one the code checks before scheduling, so I drop the field and pass the flag along as an argument.

I settle on two small private methods. updatePolling takes the flag and either makes sure a Timer is running or stops it; stopPolling does the null check, the cancel and the clearing of the field. Both response branches call updatePolling with data.isFlag(), and onPause calls stopPolling. Keeping stopPolling separate matters because onPause has no response and no flag to hand over. A call such as updatePolling(false) there would work, but it would read as though the server had asked for polling to end.

The tempting alternative is to merge the whole rendering of the two response branches, since they fill many of the same views. I leave that for another time. The first-load branch has its own overlay handling, and folding the rendering together would mix a timer cleanup with many view updates that deserve their own careful comparison. The polling rule is self-contained, it has a third copy in onPause, and it is the part where a mistake would leave requests repeating in the background.

Take a first response with the flag true while pollTimer is null. Under the present lines a Timer is created, its first run comes after 6000 ms, it repeats every 6000 ms, and isPolling becomes true. Under the new lines updatePolling(true) skips the stop branch, sees the null field and creates the Timer with the same two arguments. If a poll response then also carries true, the present code finds pollTimer non-null and does nothing, and updatePolling(true) also falls through without scheduling a second Timer.

Now take a poll response with the flag false while that Timer is running. Today isPolling becomes false, the else branch runs, the Timer is cancelled and the field is nulled. Afterwards updatePolling(false) calls stopPolling, which does exactly that. If pollTimer is already null, both versions do nothing. Clearing the field still matters, because a cancelled Timer cannot accept another task, and only a null field lets a later flagged response build a fresh one.

One existing behaviour I keep on purpose: if a flagged response is delivered after onPause has cleared the Timer, the null check passes and polling starts again. That holds for the present lines and for the new ones. Whether a paused screen should refuse to restart is a question about behaviour rather than duplication, and having one place that starts the Timer makes it easier to answer later. The order inside each branch also stays put, with the polling decision made before the time text is set.

The comments need to follow the code. The explanation of why only the first flagged response creates a Timer, and the note about the first run and the background thread, move to updatePolling. The reason for nulling the field goes with stopPolling. The poll branch's remark about storing the flag before reading it no longer describes anything, so it goes. Nothing outside has to adapt: MoreStockInfoActivity refers to this activity only by its class, and the field and both new methods are private.

A test should pin down the transitions rather than the structure. A true flag with no Timer leaves exactly one scheduled, a second true flag keeps that same instance, a false flag leaves pollTimer null, and a true flag after that creates a new one. Each of these should hold for request codes 84 and 85 alike, and pausing should leave pollTimer null whether or not a Timer was running.

@@ -112,10 +112,6 @@
      * again.
      */
     private Timer pollTimer;
-    /**
-     * Last value of the server's polling flag; the poll branch reads it to keep or stop the timer.
-     */
-    private boolean isPolling;
 
     @Override
     protected int getLayoutId() {
@@ -196,24 +192,7 @@
                 if (bean.isOk() && bean.getData() != null) {
                     StockVolatilityBean.DataBean data = bean.getData();
                     // 是否轮询
-                    if (data.isFlag()) {
-                        // Only the first flagged response creates the Timer; later flagged
-                        // responses leave the running schedule alone.
-                        if (pollTimer == null) {
-                            pollTimer = new Timer();
-                            // The first poll fires after 6000 ms and then every 6000 ms, on the
-                            // Timer's own background thread.
-                            pollTimer.schedule(new QuotationPollTask(), 6000, 6000);
-                        }
-                    } else {
-                        // A false flag stops polling. Nulling the field lets a later flagged
-                        // response start a fresh Timer.
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer = null;
-                        }
-                    }
-                    isPolling = data.isFlag();
+                    updatePolling(data.isFlag());
                     tvTimeshow.setText("更新时间:" + data.getTimeshow());
                     // Example: name ABC with code 600000 shows ABC（600000） with full-width
                     // brackets, while an empty or null code shows just ABC.
@@ -313,20 +292,7 @@
                 // poll leaves the last good data on screen.
                 if (pollBean.isOk() && pollBean.getData() != null) {
                     StockVolatilityBean.DataBean data = pollBean.getData();
-                    // Here the flag is stored first and then read, so a false flag ends polling
-                    // from within a poll's own response.
-                    isPolling = data.isFlag();
-                    if (isPolling) {
-                        if (pollTimer == null) {
-                            pollTimer = new Timer();
-                            pollTimer.schedule(new QuotationPollTask(), 6000, 6000);
-                        }
-                    } else {
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer = null;
-                        }
-                    }
+                    updatePolling(data.isFlag());
                     tvTimeshow.setText("更新时间:" + data.getTimeshow());
                     tvStockname.setText(data.getStockname() + (StringUtils.isEmptyOrNull(data.getStockcode()) ? "" : ("（" + data.getStockcode() + "）")));
                     if ("1".equals(data.getStop())) {
@@ -430,6 +396,31 @@
     }
 
     /**
+     * Applies the server's polling flag. Only the first flagged response creates the Timer; later
+     * flagged responses leave the running schedule alone, and a false flag stops it.
+     */
+    private void updatePolling(boolean shouldPoll) {
+        if (!shouldPoll) {
+            stopPolling();
+        } else if (pollTimer == null) {
+            pollTimer = new Timer();
+            // The first poll fires after 6000 ms and then every 6000 ms, on the Timer's own
+            // background thread.
+            pollTimer.schedule(new QuotationPollTask(), 6000, 6000);
+        }
+    }
+
+    /**
+     * Nulling the field lets a later flagged response start a fresh Timer.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
      * An inner class, so run can read graphId and pass the activity as the callback. A new
      * instance is created each time a Timer is scheduled.
      */
@@ -462,10 +453,7 @@
         // Polling stops whenever the screen leaves the foreground. Nothing in this class restarts
         // it on resume; a new Timer is created only when a later response carries the polling
         // flag.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
